With action ids 2, 4 and 6, the back callback does no navigation when store mode is not open. Ids 4 and 6 do nothing at all, and id 2 only records the explore event. A press on such a control then looks dead, and the screen that built the callback has no way to react. Let whoever creates the callback optionally supply something to run in that situation for those three ids. Callers that supply nothing must keep today's behaviour, existing construction must keep working, and the other ids should not be affected.

Three of the branches in invoke() are guarded by isStoreModeOpen(). Id 2 tracks ExploreClickedEvent and then calls NavController.f with "Level1" only if store mode is open. Ids 4 and 6 call navHostController.g() under the same condition. None of the three has an else part, so with store mode closed each one goes straight to returning Unit.

That silence is the problem. The callback returns Unit whether or not it navigated, so the code that invokes it cannot tell a handled press from an ignored one. The callback is constructed with a view model, a controller and an id, and none of those lets a screen say what should happen in the closed case. A screen that wants to react would have to check isStoreModeOpen() itself before invoking, which duplicates the guard and asks the view model twice.

I want the screen to hand over an optional action at construction time. The class already implements Function0 and imports both that type and Unit, so a Function0<Unit> is the natural shape and needs no new import. I call the field closedFallback and keep it public and final like the other fields. A new four-argument constructor takes it, and the three-argument one delegates with null, so code that builds the callback today compiles and behaves as before.

One alternative is to pick a fixed behaviour for the closed case, such as calling g() regardless. That would change what every existing user of ids 4 and 6 gets, and the guard is probably deliberate. Another is to add new action ids for "navigate or do something else", but ids carry no behaviour of their own from the caller, so each new wish would need another case. Returning a Boolean from invoke() is out as well, because the header comment states that every branch returns Unit and callers probably pass this object where that is expected.

The null check lives in one small private method, runClosedFallback(), so the three branches only gain an else that calls it. The fallback's result is ignored and the branch still returns Unit. If the fallback throws, the exception reaches whoever invoked the callback, which seems right, since it is the caller's own code. For id 2 the tracking call stays ahead of the check, so the event is recorded before either the navigation or the fallback runs.

Take id 4 with isStoreModeOpen() returning false. Under the present lines the condition fails, g() is not called and the result is Unit with no visible effect. With the new lines and a fallback that shows a message, g() is still not called, the message is shown once and the result is Unit. Built with three arguments, the same press still does nothing. With id 2 and store mode closed, today only ExploreClickedEvent is tracked; with a fallback supplied, the event is tracked and then the fallback runs, with no call for "Level1". When store mode is open, g() or the "Level1" call happens as it does now and the fallback stays untouched.

The branches that hand the press to CatalogStoreModeKt.onBackPressed, such as id 5 and the default, do not use the fallback. They pass the view model along, so any decision about store mode there probably belongs to that function, and running a second action next to it could handle one press twice. I state on the field which ids use the fallback, so that nobody supplies one for id 5 and wonders why it never fires. Two comments also need to change: the one saying that nothing happens for ids 4 and 6 becomes false, and the one above id 2 would be incomplete.

Tests should pin down, for ids 2, 4 and 6, that a supplied fallback runs exactly once when store mode is closed and never when it is open. For id 2 the event must come before the fallback. One case per id with the three-argument constructor and store mode closed should confirm that the controller is not touched and Unit comes back. A last case should check that id 5 leaves a supplied fallback alone.

@@ -3,7 +3,8 @@
  * with actionId choosing one of eight branches when invoked. Some branches first notify or query
  * the view model and then navigate, so the view model sees the event before navigation starts. The
  * others delegate the whole back action to CatalogStoreModeKt.onBackPressed, and every branch
- * returns Unit.
+ * returns Unit. The branches that navigate only while store mode is open can be given a fallback,
+ * which runs instead of the navigation when store mode is closed.
  */
 package app.storemode;
 
@@ -23,10 +24,29 @@
     public final NavHostController navController;
     public final StoreModeViewModel viewModel;
 
+    // Used by ids 2, 4 and 6 only, when store mode is not open. Null means that nothing runs.
+    public final Function0<Unit> closedFallback;
+
     public NavigateBackCallback(StoreModeViewModel storeModeViewModel, NavHostController navHostController, int actionId) {
+        this(storeModeViewModel, navHostController, actionId, null);
+    }
+
+    /**
+     * Creates a callback that runs closedFallback when an action needs store mode to be open and it
+     * is not. Ids other than 2, 4 and 6 never run it.
+     */
+    public NavigateBackCallback(StoreModeViewModel storeModeViewModel, NavHostController navHostController, int actionId,
+            Function0<Unit> closedFallback) {
         this.actionId = actionId;
         this.viewModel = storeModeViewModel;
         this.navController = navHostController;
+        this.closedFallback = closedFallback;
+    }
+
+    private void runClosedFallback() {
+        if (this.closedFallback != null) {
+            this.closedFallback.invoke();
+        }
     }
 
     @Override
@@ -45,11 +65,13 @@
                 NavController.f(navHostController, "Level1");
                 return Unit.INSTANCE;
             // The explore event is tracked on every invocation, but the call with Level1 only
-            // happens when store mode is open.
+            // happens when store mode is open. Otherwise the fallback runs, if there is one.
             case 2:
                 storeModeViewModel.trackEvent(StoreModeTrackingUiModel.ExploreClickedEvent.INSTANCE);
                 if (storeModeViewModel.isStoreModeOpen()) {
                     NavController.f(navHostController, "Level1");
+                } else {
+                    runClosedFallback();
                 }
                 return Unit.INSTANCE;
             // Ids 3, 5 and the default all delegate to CatalogStoreModeKt.onBackPressed and differ
@@ -58,10 +80,12 @@
                 CatalogStoreModeKt.onBackPressed(storeModeViewModel, new MyInformationNavigator(navHostController, 19));
                 return Unit.INSTANCE;
             // Ids 4 and 6 behave the same: the controller's g() is called only while store mode is
-            // open, otherwise nothing happens.
+            // open, otherwise the fallback runs, if there is one.
             case 4:
                 if (storeModeViewModel.isStoreModeOpen()) {
                     navHostController.g();
+                } else {
+                    runClosedFallback();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -70,6 +94,8 @@
             case 6:
                 if (storeModeViewModel.isStoreModeOpen()) {
                     navHostController.g();
+                } else {
+                    runClosedFallback();
                 }
                 return Unit.INSTANCE;
             default:
